The selection screen can only learn what the user has picked by asking for the checked entries. Nothing tells it when a pick is made or undone, so it cannot keep a live count or enable its confirm action at the right moment. There is also no way to drop all picks at once.

Let a screen be told the number of picked entries as soon as it signs up and after every change. Let it clear all picks in one call, with the rows going back to their initial state. Screens that use neither must work as before.

The adapter already knows everything the screen needs, but it keeps it to itself. When the user toggles a checkbox, `onCheckedChanged` writes the new state into `checkedStates` under the row's Message, and that is all that happens. The only way out is `getCheckedItems`, which returns the entries set to true. A screen therefore has to ask at a moment of its own choosing and has no idea when the answer changes.

`SmsSelectionActivity` does just that: it checks whether `getCheckedItems()` is empty and takes the collection when it needs it. That is fine for a confirm button pressed at the end, but not for a title showing how many numbers are picked. The screen cannot attach its own listener to the checkboxes either, because the adapter sets that listener itself for each row's Message.

So I want a small callback interface, `SelectionListener`, with one method that carries the count. I pass a number rather than the collection because the number is what a live display needs, and a screen that wants the entries can still call `getCheckedItems`. The interface has to be public, since the activity lives in another package.

The right place to fire it is directly after the `put` in `onCheckedChanged`, inside the existing `suppressListener` check. That flag already separates a user's toggle from a `setChecked` the adapter makes itself. If I fired outside the check, scrolling could produce reports although nobody picked anything. Firing after the `put` matters too, because the count is read from the map and would otherwise lag one step behind.

For the count I use the size of what `getCheckedItems` returns instead of a separate running counter. The map also holds false values for rows the user unchecked, so the size of `checkedStates` would be wrong. A running counter would have to be kept right in both the toggle and the clear. Building a short list per tap is cheap, and the count can never disagree with what the screen later receives.

Take a user who checks message A, then message B, then unchecks A. Under the present lines the map ends as A false and B true, `getCheckedItems` returns just B, and the screen hears nothing along the way. With the listener set before the first tap, it is called with 0 at registration, then 1, 2 and 1. Reporting once at registration means a screen that attaches late, with two entries already picked, starts from 2 instead of showing a stale value until the next tap.

Clearing belongs in the adapter because `checkedStates` is private. Removing the keys is better than writing false for each of them: a missing key means the initial state comes from the lists, whereas a stored false is a user choice. After the example above, clearing leaves an empty map, `getCheckedItems` returns nothing and the listener gets 0. The map must be emptied before `notifyDataSetChanged`, so that rows are bound again without the old choices. The comment on `checkedStates` says a missing key means the row has not been touched, which stops being quite true, so I adjust it.

One case could surprise a caller. A row can be shown as checked because its number is already in the matching list, without the user having picked it. Such a row has no key in the map, is not part of `getCheckedItems` today, and so is not counted either. Clearing does not uncheck it, as this only resets picks and leaves the lists alone. I say both in the comments on the new methods.

When nothing is stored, clearing returns early, with no rebind and no report. That also keeps a listener which clears from within its own callback from looping: the nested call reports 0, and a further clear finds an empty map and stops. If the map holds only false values, the listener gets a second 0 in a row, which is harmless, so I don't compare against the last reported number. Like any other change notification to a RecyclerView, clearing has to happen on the main thread and outside a layout pass. A tap or a menu action satisfies that.

With no listener set, a toggle stores its state exactly as it does now, so the existing calls in the activity get the same results. A test should pin the sequence 0, 1, 2, 1 for the example, the immediate report on late registration, and that binding rows alone causes no report. It should also check that clearing empties `getCheckedItems` and reports 0 once, that a second clear stays silent, and that a number already in the list still shows as checked after a clear.

@@ -1,7 +1,8 @@
 /*
  * Lists Message entries with a checkbox so the user can pick numbers for the blocked or allowed
  * list chosen by listSource. The checked state set by the user is kept per Message in
- * checkedStates, and getCheckedItems returns those set to true. Binding a row starts background
+ * checkedStates, and getCheckedItems returns those set to true. A SelectionListener, when set, is
+ * told how many there are, and clearCheckedItems drops them all. Binding a row starts background
  * prefetching in batches of 18 on SmsAppUtils' executor, which is why items is wrapped in a
  * synchronized list. Numbers already in either list, and addresses matching a blocked pattern when
  * listSource is BLACKLIST, are greyed out and disabled. The row background is recolored on each
@@ -47,6 +48,19 @@
 
 public class SmsSelectionAdapter extends SelectableAdapter {
 
+    /**
+     * Lets a screen follow the user's picks, for example to show a live count.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called on registration, after each user toggle and after the picks are cleared.
+         *
+         * @param checkedCount number of entries getCheckedItems returns at this moment
+         */
+        void onSelectionChanged(int checkedCount);
+    }
+
     static class CallViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
@@ -77,10 +91,15 @@
      */
     ContactSource listSource;
     /**
-     * Per-Message check state set by the user. A missing key means the row has not been touched,
-     * and the initial state then comes from the lists.
+     * Per-Message check state set by the user. A missing key means the row has not been touched
+     * since the adapter was created or last cleared, and the initial state then comes from the
+     * lists.
      */
     private Map checkedStates;
+    /**
+     * Told about changes to the user's picks. Null when no screen is interested.
+     */
+    private SelectionListener selectionListener;
     private DateFormat dateFormat;
     List groups;
     private int checkColor;
@@ -164,6 +183,44 @@
     }
 
 
+    /**
+     * Sets the listener for the number of picked entries, or removes it when null is given. The
+     * current number is reported at once, so a screen needs no separate first update.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Size of what getCheckedItems returns. Rows shown as checked only because their number is
+     * already in a list are not counted.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Drops every choice the user made. Rows go back to their initial state, so a number that is
+     * already in the matching list is still shown as checked.
+     */
+    public void clearCheckedItems() {
+        if (this.checkedStates.isEmpty()) {
+            return;
+        }
+
+        // Emptied before the rows are bound again, so that none of them finds its old choice.
+        this.checkedStates.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     public Collection getCheckedItems() {
         Collection items = new ArrayList();
 
@@ -297,6 +354,8 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (!SmsSelectionAdapter.this.suppressListener) {
                         SmsSelectionAdapter.this.checkedStates.put(pivot, Boolean.valueOf(isChecked));
+                        // The count is read from the map, so the new state must be stored first.
+                        SmsSelectionAdapter.this.reportSelection();
                     }
                 }
             });
